The analog face's orientation sensor is driven by two signals, the weather-listening switch and ambient mode, but whichever arrives last simply overwrites the other. Leaving ambient mode turns the sensor on even when weather listening is off, and switching weather listening on during ambient mode wakes the sensor while the screen is dimmed. The sensor should run only when weather listening is on and the face is interactive.

Today the engine touches `MovemberAnalogFace.getInstance().orientationSensor` in two callbacks. `updateWeatherListening` passes `shouldListen` straight to `setListening`. `onAmbientModeChanged` passes `!inAmbientMode`. Neither callback knows what the other last said, so the sensor's state is whatever the most recent call decided. The comment on `onAmbientModeChanged` promises the sensor "starts again once the face is interactive", and the comment on `updateWeatherListening` says it follows the weather signal. Both can't hold at once when the signals disagree. That wastes battery during ambient mode and ignores the weather switch after ambient mode ends.

The fix is for the engine to remember both inputs and derive the sensor state from both. I'll keep two private booleans in the engine, one for the last weather signal and one for the last ambient state. A small private method will call `setListening(weatherListening && !ambient)`. Both callbacks will still call their `super` method first, then update their own field and call the shared method. That keeps the sensor logic in one expression rather than spread over two callbacks that each repeat the face lookup.

I considered moving this into `MovemberAnalogFace` itself. That face is a shared singleton that the config activity also renders, so ambient state belongs to the engine, not the face. Keeping the state in the engine is the narrower change. I also considered checking the engine's own ambient flag from the base class. That might exist, but it still has to be checked, and the value handed to `onAmbientModeChanged` is authoritative at the moment of the change anyway.

Initial values need care. The face starts interactive, so the ambient field starts false. For the weather field I start at true. If the base class reports ambient changes before it ever calls `updateWeatherListening`, the sensor then behaves exactly as it does now: on when interactive, off when ambient. Once a weather signal arrives, it is honoured from then on. I'll give the fields names specific to the orientation sensor so they can't be confused with anything the base engine probably keeps for its own weather or ambient handling. Nothing outside the engine changes: the callback signatures, the frame rate, the complication setup and the components that callers enable or launch all stay the same.

Two examples show the difference. First, weather listening is switched off and then the watch leaves ambient mode (`updateWeatherListening(false)`, then `onAmbientModeChanged(false)`). Today the second call ends in `setListening(true)`. Afterwards it ends in `setListening(false && true)`, which is false. Second, weather listening is switched on while in ambient mode. Today the sensor goes on. Afterwards it stays off, and it comes on when `onAmbientModeChanged(false)` arrives. A test should drive both callbacks in each order and check that the sensor is listening only in the single case of weather on and interactive.

@@ -50,12 +50,33 @@
             MovemberAnalogFace.getInstance().ready.set(true);
         }
 
+        /**
+         * Last value passed to updateWeatherListening; assumed true until the base class reports,
+         * so ambient changes alone drive the sensor until then.
+         */
+        private boolean orientationWeatherListening = true;
+
+        /**
+         * Last value passed to onAmbientModeChanged; the face starts interactive.
+         */
+        private boolean orientationAmbient = false;
+
         @Override
         public void updateWeatherListening(boolean shouldListen) {
             super.updateWeatherListening(shouldListen);
-            // Turns the orientation sensor on and off with the same signal the base class receives
-            // for weather updates.
-            MovemberAnalogFace.getInstance().orientationSensor.setListening(shouldListen);
+            // Remembers the signal the base class receives for weather updates, so that leaving
+            // ambient mode cannot turn the orientation sensor back on against it.
+            orientationWeatherListening = shouldListen;
+            applyOrientationListening();
+        }
+
+        /**
+         * Runs the orientation sensor only while weather listening is on and the face is
+         * interactive.
+         */
+        private void applyOrientationListening() {
+            MovemberAnalogFace.getInstance().orientationSensor.setListening(
+                    orientationWeatherListening && !orientationAmbient);
         }
 
         @Override
@@ -90,8 +111,10 @@
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
-            // The sensor stops while ambient and starts again once the face is interactive.
-            MovemberAnalogFace.getInstance().orientationSensor.setListening(!inAmbientMode);
+            // The sensor stops while ambient and starts again once the face is interactive, but
+            // only if weather listening is still on.
+            orientationAmbient = inAmbientMode;
+            applyOrientationListening();
         }
 
         @Override
